When a rule class is not picked up, there is no way to find out which class names the factory actually looked for. The lookup order depends on the RCS version, the profile version, the "#"-separated tags and the device code. Anyone adding a device- or tag-specific rule has to work the expected name out by reading the factory, and a misspelt class just silently falls back to the default. The factory should be able to report, for a given set of parameters, the exact candidate names it would try, in the order it tries them. The lookup itself should behave as it does now.

Today buildOrThrow does two things in one place. It turns null arguments into empty strings, splits the tag on "#", and fills a raw List from buildNameTemplate. It then walks that list and instantiates the first class that loads. The list of names exists only as a local variable, so nothing outside the method can see it. When every candidate fails, the exception names the inputs, such as rcsVersion[...] and tag[...], but not the class names that were tried. The silent build path does not even report that much, because it swallows the exception and returns the default rule.

What I want is a public query that returns the candidate names for given inputs, and that buildOrThrow itself relies on. That way the reported list and the list actually tried cannot drift apart. I am putting the normalisation and the tag splitting into this new method, getCandidateRuleNames. It returns a List<String> that buildOrThrow then iterates. This also lets the loop drop the (ArrayList<String>) cast on a raw List, since the type is now known.

I considered putting the names into the UnsupportedOperationException message instead. But that only helps on the throwing path, changes a text that someone may match on, and still gives no answer before a rule exists. Another option is to make buildNameTemplate public. That would expose a method that expects a pre-split tag array and non-null strings. It would also push the "#" convention and the null handling onto every caller. A method with the same four parameters as buildOrThrow, apart from the slot, is the natural shape.

buildOrThrow keeps its own null-to-empty conversion. The exception message prints the normalised values, for example tag[] rather than tag[null], and that text must stay as it is. The new method repeats the conversion because it is public and can be called with nulls directly. The comment that explained the normalisation in buildOrThrow talks about "the name concatenations below". That stops being true there, so I am rewording it to say the values are normalised for the message. The explanation about concatenation and the isEmpty checks moves with the code into the new method.

Here are two examples, with X standing for the base rule name. For rcsVersion "6", an empty profile, tag "A#B" and no device code, the list is XAB, XA, X6AB, X6A, X6, X6AB, X6A, X6. That is the same list buildOrThrow builds today. Now it can be returned instead of only being consumed. For rcsVersion "V", profile "P" and empty tag and device code, the list comes out as X, XVP, XVP, XV, XV. The empty tag removes the placeholder, so the tagged and untagged entries coincide.

Those duplicates are the main edge case. I am deliberately not removing them. The point of the query is to show exactly what the lookup tries, and removing duplicates in one place but not the other would break that promise. Trying a missing class twice is harmless and has been the behaviour all along. The method returns a fresh ArrayList on every call, so a caller that changes it cannot affect later lookups. buildOrThrow also gets its own copy, so nothing is shared.

Callers stay as they are. build(slotId, rcsVersion) and the five-argument build still go through buildOrThrow. The order of instantiation attempts, the swallowing of per-candidate failures, the final exception and its text are all unchanged. Existing subclasses such as ChatRuleFactory and CshRuleFactory inherit the new method without any work. The rule profile code that calls build and casts the result sees no difference. No import is needed, because List and ArrayList are already imported. I am also adding a line to the header comment so that the class description mentions that the candidates can be queried.

A test should check several things. getCandidateRuleNames with nulls must return the same list as with empty strings. For a version, tag pair and device code, it should return the full ordering from the buildNameTemplate comment, with the device-code entries first. The test should also check the duplicate case above. Finally, a factory whose rule class sits at some position in that list must still return the instance built from the first loadable name. The exception message for a failed lookup should also be asserted to be unchanged.

@@ -4,7 +4,8 @@
  * them by reflection. The base name is derived from the rule type given to the constructor, and
  * subclasses supply a fallback through getDefaultRule. build never fails and returns that fallback
  * when no candidate loads, while buildOrThrow reports that case with
- * UnsupportedOperationException.
+ * UnsupportedOperationException. getCandidateRuleNames lists the names that a lookup tries, in
+ * order, so the name a rule class needs can be checked without building anything.
  */
 package com.bravelin.rcsservice.compatibility;
 
@@ -81,28 +82,19 @@
     public IServiceRuleBase buildOrThrow(int slotId, String rcsVersion, String rcsProfileVersion, String tag, String deviceCode)
             throws UnsupportedOperationException {
 
-        // Nulls become empty strings so the name concatenations below never contain "null" and the
-        // isEmpty checks work.
+        // Nulls become empty strings so the exception message below shows the values the
+        // candidate names were built from.
         rcsVersion = rcsVersion == null ? "" : rcsVersion;
         rcsProfileVersion = rcsProfileVersion == null ? "" : rcsProfileVersion;
         deviceCode = deviceCode == null ? "" : deviceCode;
         tag = tag == null ? "" : tag;
 
-        List templateList = new ArrayList();
-        // Several tags arrive joined by "#", e.g. "A#B" becomes {"A","B"}; an empty tag gives
-        // {""}, so the "tag" placeholder is simply removed from the name.
-        if (tag.contains("#")) {
-
-            templateList.addAll(buildNameTemplate(rcsVersion, rcsProfileVersion, tag.split("#"), deviceCode));
-        } else {
-
-            templateList.addAll(buildNameTemplate(rcsVersion, rcsProfileVersion, new String[] { tag }, deviceCode));
-        }
+        List<String> templateList = getCandidateRuleNames(rcsVersion, rcsProfileVersion, tag, deviceCode);
 
         IServiceRuleBase rule = null;
         // Candidates are tried in list order and the first one that instantiates wins; each
         // failure is swallowed so the search moves on.
-        for (String ruleName : (ArrayList<String>) templateList) {
+        for (String ruleName : templateList) {
 
             try {
                 rule = instantiateOrThrows(ruleName, slotId);
@@ -118,6 +110,34 @@
         }
 
         return rule;
+    }
+
+    /**
+     * Lists the fully qualified class names that build and buildOrThrow look for, in the order
+     * they are tried, duplicates included. Null arguments are treated as empty strings, as in
+     * buildOrThrow. A new list is returned on every call.
+     */
+    public List<String> getCandidateRuleNames(String rcsVersion, String rcsProfileVersion, String tag, String deviceCode) {
+
+        // Nulls become empty strings so the name concatenations never contain "null" and the
+        // isEmpty checks in buildNameTemplate work.
+        rcsVersion = rcsVersion == null ? "" : rcsVersion;
+        rcsProfileVersion = rcsProfileVersion == null ? "" : rcsProfileVersion;
+        deviceCode = deviceCode == null ? "" : deviceCode;
+        tag = tag == null ? "" : tag;
+
+        List<String> templateList = new ArrayList<>();
+        // Several tags arrive joined by "#", e.g. "A#B" becomes {"A","B"}; an empty tag gives
+        // {""}, so the "tag" placeholder is simply removed from the name.
+        if (tag.contains("#")) {
+
+            templateList.addAll(buildNameTemplate(rcsVersion, rcsProfileVersion, tag.split("#"), deviceCode));
+        } else {
+
+            templateList.addAll(buildNameTemplate(rcsVersion, rcsProfileVersion, new String[] { tag }, deviceCode));
+        }
+
+        return templateList;
     }
 
     private List buildNameTemplate(String rcsVersion, String rcsProfileVersion, String[] tags, String deviceCode) {
